The product detail screen has no way to reload. Pull-down refresh is switched off and the refresh callbacks are empty, so a user who stays on the page sees stale price, stock and collect state. If they log in on another screen and come back, collect and add-to-cart still send the old user id. Pulling down should reload the product detail and restart the recommendation grid at its first page, without repeating items. The collect label should match whatever the server now reports, and the refresh indicator should stop whether the reload succeeds or fails.

Today the XRefreshView is set up with setPullLoadEnable(true) and setPullRefreshEnable(false). Both onRefresh callbacks are empty. Only onLoadMore does anything: it calls getRecomdData. The product detail is fetched once, from initData, and user_id is read from the cache once, in initView. After that the screen can only move forward through recommendation pages. Nothing re-reads the detail, the stock count behind num, the status, or collection_if.

The recommendation paging is what makes a reload more than a one-liner. limit starts at 1 and switchOfRecomdResult increments it on every status 0 response. datalist only ever grows, through addAll, and the adapter is handed the whole list each time. If a refresh just called getData and getRecomdData again, the grid would append a fresh copy of whatever page limit currently points at. It would never show page 1 again. To restart, I have to reset limit to 1 and drop the accumulated list at the right moment.

The right moment is when page 1 actually arrives, not when the refresh starts. If I cleared datalist at the start, a failed request would leave the grid empty. So the refresh only resets limit to 1, and switchOfRecomdResult clears datalist when the page it receives is page 1. To know which page a response belongs to, getRecomdData captures the requested number in a final local, page, before enqueueing. It uses that local for both the token and the getRecomdGoods argument, then passes it to switchOfRecomdResult. The token text does not change. For the first page it is still md5 of "1goods_recom1" plus the suffix, because page equals limit when the request is built.

Capturing the page also lets me solve a problem the refresh would otherwise make worse. Requests complete in any order. Suppose a load-more for page 3 is still running when the user pulls down. limit becomes 1, and then the stale page 3 response arrives. With the current limit++ logic it would push limit to 2 and append page 3 to the list. So switchOfRecomdResult accepts a status 0 page only when its page still equals limit. Anything else was overtaken, either by a refresh or by a second request for the same page, and is dropped. An accepted page is appended, or replaces the list when it is page 1, and then limit advances by one. In normal paging the request is built from limit and nothing changes limit before the response, so every page is accepted, exactly as before.

Here is an example under the present lines. Say a load-more fires while the initial page 1 request is still in flight. Both requests carry limit 1, both responses are status 0, and datalist ends up holding page 1's items twice, with limit at 3. Page 2 is then never requested. Under the new lines, the first response is accepted: the list is cleared and filled, and limit becomes 2. The second response has page 1 while limit is 2, so it is dropped. The next load-more asks for page 2.

A second example covers a refresh after two pages have loaded. limit is 3 and datalist holds pages 1 and 2. The refresh sets limit to 1 and requests page 1. When that page arrives, page equals limit, so datalist is cleared, page 1 is added, and limit becomes 2. The grid shows only page 1, and load-more continues from page 2. If the refresh's page 1 request fails, limit stays at 1 and the old list stays on screen. The next load-more then requests page 1 and replaces the list. That is a reasonable recovery.

The refresh itself goes in a small private method called from onRefresh(boolean isPullDown). It re-reads user_id from the cache, sets limit to 1, and calls getData and getRecomdData. I leave the no-argument onRefresh empty. The library probably invokes both overloads on a pull, and filling both would fire every request twice. Re-reading user_id matters because collect, cancelCollect and addShopCar use the field, while getData already reads the cache on its own. Without this, a refresh would show collect state for the new account while the collect button kept sending the old one.

The refresh indicator has to stop. The detail response is what the user is mainly waiting for, so getData calls xRefreshView.stopRefresh() in onResponse, before the isSuccessful check, and in onFailure. This mirrors how getRecomdData already stops the load-more footer on every path. On the initial load, no refresh is running, and stopRefresh is probably a no-op in that state. That still has to be checked on a device, but the library's stop methods are generally safe to call when idle. The recommendation callbacks keep stopping only the load-more footer.

switchOfGoodsDetailResult now has a real second call, and one branch of it quietly assumes it runs once. When collection_if is 0, it sets isCollect to false but leaves the label "as the layout sets it". After a refresh, that label may still say 取消收藏 from an earlier collect. So the 0 branch now sets the text to 收藏 as well, and I correct the comment. The other fields it fills are all overwritten on every status 0 response, and that is sufficient. zhekou is only read for statuses 3 and 6, which reassign it. The banner is given the new image list and started again.

Several field comments become false and need fixing. The comment on limit says it only increases after a status 0 page. The comment on datalist says it accumulates every page received. The comment on user_id says it is read once in initView. All three are rewritten to describe the reset and the re-read. The comment at the top of switchOfRecomdResult about "0" appending also changes to mention the match against limit.

For tests, I would want to pin down four things. First, a status 0 response for page 1 clears previously accumulated items. Second, a response whose page no longer equals limit leaves both datalist and limit untouched. Third, a non-zero status still changes nothing. Fourth, after a refresh, the next load-more requests page 2 with the token built from page 2. On the detail side, a response with collection_if 0 after a collected state should reset both isCollect and the label.

@@ -153,7 +153,8 @@
 
     /**
      * Page number sent for recommended goods, starting at 1. It is increased only after a status 0
-     * page arrives, so a failed or rejected page is requested again on the next load-more.
+     * page for this same number arrives, so a failed or rejected page is requested again on the
+     * next load-more. A pull-down refresh sets it back to 1.
      */
     private int limit = 1;
     /**
@@ -162,8 +163,8 @@
     private String goods_id = "2";
     private RecomdGoodsAdapter adapter;
     /**
-     * Accumulates every recommendation page received. The adapter is handed this whole list each
-     * time, not just the newest page.
+     * Accumulates every recommendation page received since page 1 last arrived, which starts the
+     * list over. The adapter is handed this whole list each time, not just the newest page.
      */
     private ArrayList<RecomdGoodsBean.DataBean> datalist = new ArrayList<>();
     /**
@@ -174,8 +175,8 @@
     private String index;
     private String token;
     /**
-     * Read from the cache once in initView and used by collect, cancelCollect and addShopCar.
-     * getData reads the cached value again on its own.
+     * Read from the cache in initView and again on every pull-down refresh, and used by collect,
+     * cancelCollect and addShopCar. getData reads the cached value again on its own.
      */
     private String user_id;
     /**
@@ -246,7 +247,7 @@
         banner.setIndicatorGravity(6);
         //XRefreshView控件
         xRefreshView.setPullLoadEnable(true);
-        xRefreshView.setPullRefreshEnable(false);
+        xRefreshView.setPullRefreshEnable(true);
         xRefreshView.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
             @Override
             public void onRefresh() {
@@ -254,6 +255,8 @@
 
             @Override
             public void onRefresh(boolean isPullDown) {
+                // Only this overload reloads, so one pull sends each request once.
+                refresh();
             }
 
             @Override
@@ -330,16 +333,32 @@
     }
 
     /**
+     * 下拉刷新
+     * Reloads the product detail and the first recommendation page. The user id is read from the
+     * cache again so collect and add-to-cart use the account logged in now.
+     */
+    private void refresh() {
+        user_id = CacheUtil.getString(act, "user_id", "");
+        // Page 1 replaces the accumulated list when it arrives, so the grid does not repeat items.
+        limit = 1;
+        getData();
+        getRecomdData();
+    }
+
+    /**
      * 获取推荐商品
      */
     private void getRecomdData() {
         os = "1";
         index = "goods_recom";
-        // The token is the MD5 of os, index and limit concatenated with the fixed suffix. For the
-        // first page this is the text 1goods_recom1 followed by that suffix, so the token changes
-        // with every page.
-        token = UiUtils.md5(os + index + limit + "SIGN_SALT_PLACEHOLDER");
-        Call<RecomdGoodsBean> call = MyApp.getNetApi().getRecomdGoods(os, index, limit, token);
+        // The page is captured once so the response can be matched to the page it asked for, even
+        // if a refresh resets limit while this request is still running.
+        final int page = limit;
+        // The token is the MD5 of os, index and the page concatenated with the fixed suffix. For
+        // the first page this is the text 1goods_recom1 followed by that suffix, so the token
+        // changes with every page.
+        token = UiUtils.md5(os + index + page + "SIGN_SALT_PLACEHOLDER");
+        Call<RecomdGoodsBean> call = MyApp.getNetApi().getRecomdGoods(os, index, page, token);
         call.enqueue(new Callback<RecomdGoodsBean>() {
             @Override
             public void onResponse(Call<RecomdGoodsBean> call, Response<RecomdGoodsBean> response) {
@@ -348,7 +367,7 @@
                 xRefreshView.stopLoadMore();
                 if (response.isSuccessful()) {
                     RecomdGoodsBean body = response.body();
-                    switchOfRecomdResult(body);
+                    switchOfRecomdResult(body, page);
                 }
 
             }
@@ -364,12 +383,23 @@
     /**
      * 根据返回结果给recycleview赋值
      * @param body
-     */
-    private void switchOfRecomdResult(RecomdGoodsBean body) {
-        // The status is compared as text. "0" appends the page, and any other value leaves the
-        // list and limit unchanged.
+     * @param page the page number the request was sent with
+     */
+    private void switchOfRecomdResult(RecomdGoodsBean body, int page) {
+        // The status is compared as text. "0" adds the page if it still matches limit, and any
+        // other value leaves the list and limit unchanged.
         switch (String.valueOf(body.getStatus())) {
             case "0":
+                // A page that no longer matches limit was overtaken by a refresh or by another
+                // request for the same page, so it is dropped instead of mixed into the list.
+                if (page != limit) {
+                    break;
+                }
+                // Page 1 starts the list over, which is what a refresh asks for; later pages are
+                // appended.
+                if (page == 1) {
+                    datalist.clear();
+                }
                 // Advancing limit before appending means the next load-more asks for the following
                 // page.
                 limit++;
@@ -402,6 +432,8 @@
         call.enqueue(new Callback<GoodsDetailBean>() {
             @Override
             public void onResponse(Call<GoodsDetailBean> call, Response<GoodsDetailBean> response) {
+                // Stops a pull-down refresh on every outcome, including a non-2xx response.
+                xRefreshView.stopRefresh();
                 if (response.isSuccessful()) {
                     // Kept in a field because the HTML thread and the buy dialog read it after
                     // this callback returns.
@@ -412,6 +444,7 @@
 
             @Override
             public void onFailure(Call<GoodsDetailBean> call, Throwable t) {
+                xRefreshView.stopRefresh();
                 // Only transport failures show a toast. A non-2xx response is ignored without
                 // feedback.
                 UiUtils.showToast("网络错误");
@@ -425,10 +458,12 @@
                 GoodsDetailBean.DataBean data = body.getData();
                 List<String> pro_image = data.getPro_image();
                 int collection_if = data.getCollection_if();
-                // A value of 0 means not collected and leaves the label as the layout sets it. Any
-                // other value marks the product as collected and switches the label.
+                // A value of 0 means not collected and resets the label, which a refresh after an
+                // earlier collect may have left switched. Any other value marks the product as
+                // collected and switches the label.
                 if(collection_if == 0) {
                     isCollect = false;
+                    tvCollect.setText("收藏");
                 }else {
                     isCollect = true;
                     tvCollect.setText("取消收藏");
